The device IP address reported at startup is documented as the address "on its active interface", but the lookup ignores the context it is given. It walks every interface and returns the first non-loopback address it meets. On a terminal with Wi-Fi and mobile data both up, or with a VPN running, this can be an address on a network that is not carrying the traffic.

The reported address should come from the network the system is actually using, falling back to any interface only when that gives nothing. Callers of the background lookup should be able to get the same behaviour by supplying a context. Existing callers that pass none should keep today's results.

Today `getIpAddress(Context)` simply returns `findAddress(false)`. The context parameter is never read. `findAddress` takes `Collections.list(NetworkInterface.getNetworkInterfaces())` and, for each interface that is up and not loopback, returns the first address that is neither loopback nor link-local and has the requested family. Which address wins depends only on enumeration order. The kernel's order has nothing to do with which network Android considers active.

Take a device with `rmnet_data0` holding 10.64.3.7 and `wlan0` holding 192.168.1.20, with Wi-Fi active and mobile data still up. If the mobile interface is enumerated first, the present code reports 10.64.3.7 even though traffic goes over Wi-Fi. With the new lines, the lookup first asks `ConnectivityManager` for the `LinkProperties` of the active network, gets the interface name "wlan0", and returns 192.168.1.20. With a VPN active, the interface named is the tunnel one, so its address is reported. That need not match `getNetworkType`, which tests Wi-Fi, mobile and Ethernet before it tests VPN.

I resolve the active interface by name and then match it against the same enumerated list, rather than reading addresses straight out of `LinkProperties`. This keeps every existing filter: up, not loopback, not link-local, family check, and the stripping of the `%zone` suffix for IPv6. The formatting of the result then stays exactly what callers receive today. It also avoids a separate `NetworkInterface.getByName` call that could throw on its own.

`getActiveNetwork` needs Android 6, so the helper returns null below `Build.VERSION_CODES.M`. It also returns null when the context is null, the manager is missing, there is no active network, `getInterfaceName` is null, or anything throws. A null preferred name means the plain scan, which is today's behaviour unchanged.

If the preferred interface yields no address of the wanted family, the full scan still runs. That matters for IPv6-only mobile networks where the IPv4 address sits on a stacked interface, not the base one. It also covers the case where the named interface does not appear in the enumeration.

To share the per-interface filtering between the preferred pass and the full scan, I split it into a small private helper. It returns "" for an interface that is down, loopback, or has no suitable address. It declares `SocketException` because `isUp` and `isLoopback` throw it. An exception still aborts the whole lookup into "" as before, since the outer catch is unchanged. This needs imports for `LinkProperties`, `SocketException` and `List`.

The asynchronous lookup is used from the service-fee and receivables screens with `(0, callback)`. I keep that signature and make it delegate to a new overload taking a context, passing null, so those screens get identical results. The new overload resolves the active interface inside the worker thread, keeping the connectivity query off the main thread, and still posts the result back through the main-looper handler. Kotlin's overload resolution is unaffected, because `(Int, ResultCallback)` and `(Context, Int, ResultCallback)` differ in arity.

The doc comments get updated to describe the preference and the fallback. Only the startup report changes for existing callers: the `ip` value sent from the welcome screen may now differ on multi-homed devices, which is the point. A test would enumerate a fake active interface that is not first in order and check that its address wins. It would also check that a preferred interface with only link-local or wrong-family addresses falls through to the scan, and that a null context gives the first-match result exactly as now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
@@ -19,7 +20,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facts about the installed app and the device: version, network, addresses, identifiers; and the
@@ -111,9 +114,12 @@
         }
     }
 
-    /** The device's own IPv4 address on its active interface; "" when it has none. */
+    /**
+     * The device's own IPv4 address, taken from the interface of the active network first and from
+     * any other interface only when that gives none; "" when there is none.
+     */
     public static String getIpAddress(Context context) {
-        return findAddress(false);
+        return findAddress(getActiveInterfaceName(context), false);
     }
 
     /**
@@ -122,9 +128,17 @@
      * one ("" when there is none).
      */
     public static void getIpAddress(final int type, final ResultCallback callback) {
+        getIpAddress(null, type, callback);
+    }
+
+    /**
+     * As getIpAddress(type, callback), but with a context the address is taken from the interface
+     * of the active network first; other interfaces are only searched when it gives none.
+     */
+    public static void getIpAddress(final Context context, final int type, final ResultCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            final String address = findAddress(type != 0);
+            final String address = findAddress(getActiveInterfaceName(context), type != 0);
             main.post(() -> {
                 if (callback != null) {
                     callback.onSuccess(address);
@@ -133,30 +147,63 @@
         }, "ip-lookup").start();
     }
 
-    private static String findAddress(boolean ipv6) {
-        try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
-                        continue;
+    private static String findAddress(String preferred, boolean ipv6) {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            if (preferred != null) {
+                for (NetworkInterface networkInterface : interfaces) {
+                    if (preferred.equals(networkInterface.getName())) {
+                        String address = addressOf(networkInterface, ipv6);
+                        if (!address.isEmpty()) {
+                            return address;
+                        }
                     }
-                    if (!ipv6 && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                    if (ipv6 && address instanceof Inet6Address) {
-                        String host = address.getHostAddress();
-                        int zone = host.indexOf('%');
-                        return zone < 0 ? host : host.substring(0, zone);
-                    }
+                }
+            }
+            for (NetworkInterface networkInterface : interfaces) {
+                String address = addressOf(networkInterface, ipv6);
+                if (!address.isEmpty()) {
+                    return address;
                 }
             }
         } catch (Exception ignored) {
             // No readable interface: reported as no address.
         }
         return "";
+    }
+
+    private static String addressOf(NetworkInterface networkInterface, boolean ipv6) throws SocketException {
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+            return "";
+        }
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                continue;
+            }
+            if (!ipv6 && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+            if (ipv6 && address instanceof Inet6Address) {
+                String host = address.getHostAddress();
+                int zone = host.indexOf('%');
+                return zone < 0 ? host : host.substring(0, zone);
+            }
+        }
+        return "";
+    }
+
+    /** The interface name of the active network (Android 6 and later); null when unknown. */
+    private static String getActiveInterfaceName(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            LinkProperties properties = manager == null ? null : manager.getLinkProperties(manager.getActiveNetwork());
+            return properties == null ? null : properties.getInterfaceName();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
